The country list gives no sign of which country is currently chosen, so a user who reopens the picker has to remember it. Let the screen tell the list the current country, and have that row carry Android's selected state, also after filtering.

When a country row is bound, it gets its flag, its name, its dialling code and a click listener, and nothing else. The adapter's only state in this area is `items`, and nothing records which country is the current one. The screen therefore has no way to mark a row, and every country looks and reads the same to accessibility services.

I want the choice kept as a country name, in an optional property that is null by default. A stored position would be simpler to compare, but the bind code already notes that positions belong to the current, possibly filtered list, and `CountriesActivity` does pass a filtered list through `updateList`. A name still matches after such a change. The dialling code is a poor key because countries can share one. For the mark itself I use the standard `isSelected` state on the row view. It needs no new resource, accessibility services can report it, and a state list in the row layout can style it. Whether the current layout has such a state list still has to be checked; without one, the row does not look different.

Suppose "France" is the selected name and a filter moves France from position 40 to position 2. Today neither row gets a selected state. With the change, the row at position 2 binds with `isSelected` true, and a row for "Spain" binds with false. If the selection then changes to "Spain", only the rows with those two names are notified. With the default null, every country row binds as not selected, even one whose name is null, because the null check comes first.

The state has to be assigned on every bind, since a recycled view could otherwise keep the mark of another country. Setting the name before any list exists must also be safe, so the search for affected rows is skipped while `items` is null, and the later bind picks the name up. A test should pin down the default, a change from one country to another, and a selection that survives filtering.

@@ -27,6 +27,23 @@
    * Null until setData or updateList; getItemCount dereferences it with !!.
    */
   var items: ArrayList<CountriesDTO>? = null
+
+  /**
+   * Name of the country whose row has the selected state, or null for none. Matching by name keeps
+   * the state on the right country when filtering moves the rows.
+   */
+  var selectedCountryName: String? = null
+    set(value)
+    {
+      val affectedNames = listOfNotNull(field, value)
+      field = value
+      items?.forEachIndexed { index, row ->
+        if (!row.isHeaderType && row.countryName in affectedNames)
+        {
+          notifyItemChanged(index)
+        }
+      }
+    }
 
   /**
    * Every non-header row uses view type 0.
@@ -81,6 +98,9 @@
       Glide.with(context).load(items?.get(position)?.completeFlagURL).into(viewHolder.ivFlag)
       viewHolder.label.text = items?.get(position)?.countryName
       viewHolder.phoneExtension.text = items?.get(position)?.telCode
+      // Assigned on every bind, because a recycled row may still have the state of another country.
+      viewHolder.itemView.isSelected =
+        selectedCountryName != null && item?.countryName == selectedCountryName
       // The captured position belongs to the current, possibly filtered list.
       viewHolder.itemView.setOnClickListener(CountriesItemClickListener(this, position))
     }
